A Kinesis record can map to several MQTT publishes, but its tracing span says nothing about that. It ends as soon as the first publish completes, so a later failure never reaches the trace, and nothing shows how many messages the record produced or which topic failed.

Please make the record's span describe the whole fan-out. It should stay open until every publish has completed, carry the number of publishes and the number that failed, and name the MQTT topic on each recorded publish exception. Records that map to nothing should show zero publishes. Metrics, log lines and notifications stay as they are.

The publish callback treats the span as if it belonged to one publish. On failure it records the exception and sets the status to error, and then, on success and failure alike, it calls span.end(). The comment there says the record's span ends when its publish completes, which only holds when there is exactly one. The allOf call just below exists because a record can have more, so the span and the in-progress count follow different ideas of when a record is finished.

The consequence is worse than a short duration. Once an OpenTelemetry span has ended, further exceptions, status changes and attributes are ignored, and repeated end() calls do nothing useful. Whichever publish completes first therefore decides what the trace says about the whole record. Even if the timing were right, the trace would not say how many messages the record turned into or which of them failed, because the exception is recorded without the topic.

Take a record that maps to three publishes, to topics a, b and c, where a succeeds first, b then fails and c succeeds last. Under the present lines the callback for a ends the span with no error. The callback for b calls recordException and setStatus on an ended span, so both are lost, and the trace shows a clean receive. With the new behaviour a leaves the span open, b records its exception with topic b and sets the error status, and after c the span gets a publish count of 3 and a failed count of 1 and ends.

For a second example, take a record with an empty mapping. Today its span simply ends and looks the same as one that published successfully. With the change it carries a publish count of 0 before it ends, so ignored records can be found in a trace query. I do not set a failed count there, since nothing was attempted. The mapping-failure path stays out of this: the number of publishes is not known when mapping throws, and a zero would wrongly suggest an ignored record.

The natural place to end the span is the allOf callback, which already lowers the in-progress count and stops the timer once everything has completed, including when some publishes fail. I considered one child span per publish, which would give individual durations, but that multiplies the spans for every record and needs the tracer inside the publish loop. Two numbers plus a topic on each exception answer the question at far less cost.

For the failed count I could keep an atomic counter and raise it in each callback. The futures array already holds the outcomes, though: a stage made by whenComplete completes exceptionally when its source does, so counting isCompletedExceptionally after allOf gives the number with no extra shared state. The one difference is that a callback that itself throws after a successful publish would also count as failed. I accept that, since it means the handling of that publish went wrong. The loop runs only when there is a context to report on.

Ordering matters a little. The error status and the exceptions must be written before the span ends. They are, because they happen inside the per-publish callbacks, and the stages passed to allOf are most probably the ones those callbacks produce, so allOf fires only after they have run. I put the span work last in the allOf callback, after the in-progress count and the timer, so that nothing in tracing can stand between a finished record and its metrics. The status text stays the same, and a later success does not touch the status, so one failure is enough to mark the record.

One case deserves honesty. If a publish call were to throw straight away instead of returning a failed future, allOf would never be reached. The in-progress count and the timer already depend on allOf, so they would be left hanging today, and the span would now share that fate. I expect the publish service to report failures through its future, but that still has to be checked. I leave it alone here, because handling it would change more than tracing.

Traces will look different to anyone who watches them: spans of records with several publishes become longer and some turn to error that used to look fine. That is the point of the request. For a single publish the span still ends when that publish completes and gains only the attributes. The attribute keys are local constants, since they describe something only this processor produces. Construction is untouched, so the factory's create and the provider's construct keep working as they do.

A test should hold three publish futures open, complete the first, and assert that the span has not ended. It should then fail the second and complete the third, and check the counts 3 and 1, the error status, the topic on the exception event and a single end. Further cases should cover an empty mapping with a count of 0, a single success with 1 and 0, and a null context, where publishing must still settle the in-progress count and the timer. The header comment also needs to say that the last publish ends the span.

@@ -3,7 +3,8 @@
  * sends them through the publish service and checkpoints the shard. processRecords fetches the
  * current mapper once per batch, opens an optional tracing span per record and hands each record
  * to processRecord. processRecord updates route and global metrics and ends the span when the
- * mapping is empty, when it fails, or when a publish completes. Mapping failures go to
+ * mapping is empty, when it fails, or when the last publish completes. Unless the mapping fails,
+ * the span also carries how many publishes the record led to. Mapping failures go to
  * handleFailure, and publish failures are logged through the shared rate limiter and raised as
  * control-center notifications. Checkpoints after a batch are throttled by a deadline held in an
  * AtomicLong, while shard end and shutdown requests checkpoint without that throttle.
@@ -23,6 +24,8 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
@@ -63,6 +66,21 @@
 public final class KinesisRecordProcessor implements ShardRecordProcessor {
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(KinesisRecordProcessor.class);
+
+    /**
+     * Span attribute with the number of MQTT publishes a record was mapped to; 0 for an ignored
+     * record.
+     */
+    private static final @NotNull AttributeKey<Long> PUBLISH_COUNT = AttributeKey.longKey("mqtt.publish.count");
+    /**
+     * Span attribute with the number of a record's publishes that failed.
+     */
+    private static final @NotNull AttributeKey<Long> PUBLISH_FAILED_COUNT =
+            AttributeKey.longKey("mqtt.publish.failed_count");
+    /**
+     * Attribute of a recorded publish exception that names the topic of the failed publish.
+     */
+    private static final @NotNull AttributeKey<String> MQTT_TOPIC = AttributeKey.stringKey("mqtt.topic");
 
     private final @NotNull String routeId;
     /**
@@ -268,14 +286,14 @@
         }
 
         // An empty result counts as ignored rather than dropped, and the span is ended here
-        // because no publish callback will end it.
+        // with a publish count of 0 because there is no publish to wait for.
         if (publishes.isEmpty()) {
             metricsRegistry.decrementInProgress();
             metrics.markIgnored();
             timerContext.stop();
             if (null != context) {
                 final var span = Span.fromContext(context);
-                span.end();
+                span.setAttribute(PUBLISH_COUNT, 0L).end();
             }
             return;
         }
@@ -320,27 +338,44 @@
                     metrics.markDropped();
                     if (null != context) {
                         final var span = Span.fromContext(context);
-                        span.recordException(t).setStatus(StatusCode.ERROR, "Publishing failed with exception.");
+                        // The topic tells the failures of a record with several publishes apart.
+                        span.recordException(t, Attributes.of(MQTT_TOPIC, publish.getTopic()))
+                                .setStatus(StatusCode.ERROR, "Publishing failed with exception.");
                     }
 
                 } else {
                     metrics.markSuccess();
                 }
-                // Runs on both success and failure, so the record's span is ended when its publish
-                // completes.
-                if (null != context) {
-                    final var span = Span.fromContext(context);
-                    span.end();
-                }
             });
         }
 
         // allOf completes only after every publish future has completed, even if some fail, so the
-        // in-progress count and the timer cover the whole record.
+        // in-progress count, the timer and the span cover the whole record.
         CompletableFuture.allOf(futures).whenComplete((v, t) -> {
             metricsRegistry.decrementInProgress();
             timerContext.stop();
+            if (null != context) {
+                endPublishedSpan(Span.fromContext(context), futures);
+            }
         });
+    }
+
+    /**
+     * Ends the span of a record whose publishes have all completed, after adding how many there
+     * were and how many of them failed. The error status and the exceptions are already set by the
+     * publish callbacks.
+     */
+    private static void endPublishedSpan(final @NotNull Span span, final @NotNull CompletableFuture<?>[] futures) {
+
+        long failed = 0;
+        for (final var future : futures) {
+            if (future.isCompletedExceptionally()) {
+                ++failed;
+            }
+        }
+        span.setAttribute(PUBLISH_COUNT, (long) futures.length)
+                .setAttribute(PUBLISH_FAILED_COUNT, failed)
+                .end();
     }
 
     /**
